Both key frame strategies assume the samples arrive in time order, but nothing checks it. If a frame's time lies before the previous frame's time, the span is quietly built with a negative length, and the resulting blend or curve misbehaves with no hint of why. Out-of-order samples should be rejected with a message naming the offending frames. Equal times should stay allowed. Every caller also repeats the same loop to build one provider per index. A builder should be able to turn a whole non-empty list into its providers in one call.

Today both strategies treat index 0 the same way: they wrap the first sample in a ConditionalVectorOffset. For every later index, deltaKeyFrame builds a BlendedOffsetProvider. Its start is prevFrame.getTime() and its length is nextFrame.getTime() - prevFrame.getTime(). smoothKeyFrame builds a ComposedVectorInterpolator with the same start and the same length, prevKeyFrame to currentKeyFrame, and also reads the clamped neighbours on either side. Neither strategy looks at the sign of that length. The header says the list is ordered, but that is only an assumption, so a list sorted the wrong way, or with one misplaced sample, still produces providers.

A concrete case shows the effect. With times 10 and 25, index 1 gives a start of 10 and a length of 15, as the comment in deltaKeyFrame says. With the samples swapped to times 25 and 10, index 1 gives a start of 25 and a length of -15. The span then runs backwards, and whatever the providers do with their length happens silently on bad input. Nothing fails where the mistake was made, so the cause is hard to trace.

I want to fail fast, inside the builder, on the exact pair that is out of order. I considered sorting the samples, but that would hide a data error and reorder frames behind the caller's back. Sorting by time is also ambiguous when times tie. Rejecting is simpler and more honest. I will add one static check, checkOrdered, that both strategies call as soon as they have the two frames bounding the span. It throws an IllegalArgumentException whose message names both indices and both times. The comparison is strict (current time less than previous time), so equal times still pass and still give a length of zero. A zero-length span is a plausible way to express a jump at a single instant, and refusing it would break lists that work today. With the check in place, times 25 then 10 at index 1 throw, with a message saying key frame 1 at time 10 precedes key frame 0 at time 25. The exact rendering of the times depends on the type getTime() returns. Times 10 then 25 still give start 10 and length 15, unchanged.

The check belongs in the static strategies rather than in a wrapper. That way the deltaKeyFrame and smoothKeyFrame constants get it automatically, and so does any caller that invokes the static methods directly. Index 0 needs no check, because it has no span. In smoothKeyFrame I check only prevKeyFrame against currentKeyFrame. The prev-prev and next neighbours form the spans of the adjacent indices, so they are checked when those indices are built. A caller that builds a single index only gets that one span checked, and I think that is the right scope for a per-index call.

The second half of the need is the repeated loop. The list builder fills an array with buildKeyFrame(transforms, i) for each i, and the interpolation test adds providers to a list the same way. I will add a default method, buildKeyFrames, on the interface itself. It rejects an empty list with an IllegalArgumentException, calls buildKeyFrame once per index in order, and returns an unmodifiable list. It goes through the abstract method rather than calling either strategy directly, so it works for the two constants and for any lambda. Because every adjacent pair is visited, a full build validates the ordering of the whole list. Adding a default method keeps KeyFrameBuilder functional, so the method references behind deltaKeyFrame and smoothKeyFrame still compile. The existing calls to buildKeyFrame with a list and an index keep working. They only behave differently for lists that are out of order.

This needs ArrayList and Collections imports. The header comment also has to say that decreasing times are rejected, that equal times are allowed, and that a whole list can be built at once.

Tests should pin down several things. Both strategies throw for times 25 then 10 at index 1, and the message mentions both indices. Equal times give a provider with a zero length rather than an exception. buildKeyFrames on an empty list throws. buildKeyFrames on a three-frame list returns three providers, the first a ConditionalVectorOffset and the rest of the strategy's span type. A list that is out of order only in its last pair fails during buildKeyFrames, even though building index 1 alone succeeds. The returned list should also refuse modification.

One thing to verify is that getTime() returns a numeric primitive or its boxed form, so that the less-than comparison compiles. The existing subtraction strongly suggests it does.

@@ -2,11 +2,15 @@
  * Turns an ordered list of key frame samples into offset providers, one per index, using either a
  * direct blend or a smoother curve that also reads neighbouring frames. Both strategies turn index
  * 0 into a conditional offset built from that frame's time and pre and post values. Each later
- * index spans from the previous frame's time to its own. The list must be non-empty and the index
- * must lie within it.
+ * index spans from the previous frame's time to its own, and a frame whose time lies before the
+ * previous frame's time is rejected; equal times are allowed and give a span of length zero. The
+ * list must be non-empty and the index must lie within it. A whole list can also be turned into
+ * its providers in one call.
  */
 package com.obretra.bradetix;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface KeyFrameBuilder {
@@ -19,6 +23,20 @@
 
     AbstractOffsetProvider buildKeyFrame(List<KeyFrameSample> keyFrames, int index);
 
+    /**
+     * Builds one provider per index, in order, and returns them as an unmodifiable list.
+     */
+    default List<AbstractOffsetProvider> buildKeyFrames(List<KeyFrameSample> keyFrames) {
+        if (keyFrames.isEmpty()) {
+            throw new IllegalArgumentException("At least one key frame is required");
+        }
+        List<AbstractOffsetProvider> providers = new ArrayList<>(keyFrames.size());
+        for (int i = 0; i < keyFrames.size(); i++) {
+            providers.add(buildKeyFrame(keyFrames, i));
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
     static ConditionalVectorOffset initialKeyFrame(List<KeyFrameSample> keyFrames) {
         KeyFrameSample keyFrame = keyFrames.get(0);
         return new ConditionalVectorOffset(
@@ -28,12 +46,23 @@
         );
     }
 
+    /**
+     * Rejects a span whose end time lies before its start time. Equal times are allowed.
+     */
+    static void checkOrdered(KeyFrameSample prevFrame, KeyFrameSample nextFrame, int index) {
+        if (nextFrame.getTime() < prevFrame.getTime()) {
+            throw new IllegalArgumentException("Key frame " + index + " at time " + nextFrame.getTime()
+                    + " precedes key frame " + (index - 1) + " at time " + prevFrame.getTime());
+        }
+    }
+
     static AbstractOffsetProvider deltaKeyFrame(List<KeyFrameSample> keyFrames, int index) {
         if (index == 0) {
             return initialKeyFrame(keyFrames);
         } else {
             KeyFrameSample prevFrame = keyFrames.get(index - 1);
             KeyFrameSample nextFrame = keyFrames.get(index);
+            checkOrdered(prevFrame, nextFrame, index);
             // The length is the gap between the two sample times; for example, times 10 and 25
             // give a start of 10 and a length of 15.
             return new BlendedOffsetProvider(
@@ -54,6 +83,7 @@
             KeyFrameSample prevPrevKeyFrame = keyFrames.get(Math.max(0, index - 2));
             KeyFrameSample prevKeyFrame = keyFrames.get(index - 1);
             KeyFrameSample currentKeyFrame = keyFrames.get(index);
+            checkOrdered(prevKeyFrame, currentKeyFrame, index);
             // At the last index the next frame is the current one. At index 1 the frame before the
             // previous one is frame 0.
             KeyFrameSample nextKeyFrame = keyFrames.get(Math.min(keyFrames.size() - 1, index + 1));
